When the connection is suspended or fails, or the location cannot be found, the grid throws away every home on the watch and shows a single message card, even though the homes already received are still held in memory. The wearer loses the listings they were browsing because of a problem that has nothing to do with them.

In those three situations, show the message card as the first row and keep the homes browsable beneath it, with their usual cards and backgrounds. Moving between rows must always land on an existing card. Loading, no data and outdated Google Play services should still show the message alone.

The adapter treats its state as a switch between two whole screens. In NORMAL_DATA the row count is the size of mHomes and each row has two columns; in every other state there is one row with one column, and getFragment builds a message card for it. Nothing lies in between, so any state with a message hides all the homes.

That is harsher than the data calls for. updateGridPagerState only replaces the state, and its own comment says mHomes is not cleared. After a suspended connection the list is still there, but neither the row count nor the fragments consult it until updateHomes runs again and puts the state back to normal. The activity passes CONNECTION_SUSPENDED, CONNECTION_FAILED and LOCATION_NOT_FOUND through this method, so these are transitions the program really makes.

Not every message deserves the same treatment. A suspended or failed connection, or a missing location, says that fresh data may not arrive; it does not say the homes in memory are wrong. NO_DATA means the opposite, since updateHomes sets it when the list is null or empty. LOADING is the state before homes arrive. Outdated Play services is something the wearer has to fix before the app can do its job, so I leave that card alone on the screen, as it is today.

I want that distinction to live with the states themselves. Each enum constant can say whether homes remain on show, through a constructor argument. The alternative is a condition in the adapter naming three constants, but a new state could then be added without anyone deciding which side it falls on. With a required argument the compiler forces the decision. The constant names and their order stay as they are, so the activity's references still compile.

Next is where the message goes. Putting it after the last home would leave every home at its present row, but the wearer would probably never scroll far enough to learn that the connection dropped. A third column on each home has the same weakness. The first row is where the message card sits today, and someone at the top of the grid sees it at once, so I put it there and let the homes begin one row lower.

That choice has a cost I accept knowingly: while a message stands, a home's row is no longer its index in mHomes. If the pager keeps its row number when the data changes, someone reading the third home will probably find the second in its place. Correcting the scroll position belongs to whoever owns the pager, not to an adapter that only answers questions about pages. The shift is a single row, against today's loss of the entire list.

Because the offset matters in several methods, I want it worked out once. One helper gives the number of message rows, zero in the normal state and one otherwise; another gives the number of homes on show; a third turns a grid row into a home by subtracting the message rows. The row count is then the sum of the first two, and the fragment and background code both fetch homes through the third. Repeating the subtraction in each would invite a card whose background belongs to the neighbouring home.

Take three homes and CONNECTION_SUSPENDED. Today getRowCount returns 1 and getColumnCount(0) returns 1, so the homes are unreachable. With the new layout getRowCount returns 4, row 0 has one column and rows 1 to 3 have two each. getFragment(0, 0) gives the suspended message, getFragment(1, 0) the summary of the home at index 0, and getFragment(3, 1) the second card of the home at index 2. In NORMAL_DATA the same three homes still give three rows with an offset of zero.

Now take CONNECTION_FAILED before any homes have come in. mHomes is null, and the present code is safe only because it never touches the list outside the normal state. Once the row count starts looking at the list there, null becomes an ordinary input, so the home count has to answer 0 for it. The total is one message row, exactly what appears now. An empty list left over from NO_DATA gives the same result through its size.

Mixing row widths brings up a problem that cannot arise today. getCurrentColumnForRow hands back the current column unchanged, which is fine while all rows of the grid share one width. With the message above the homes, swiping up from the second card of the first home would ask for column 1 of a row that has only column 0. I limit the answer to the last column of the target row: for row 0 with current column 1 it becomes 0, while moving between two homes at column 1 still gives 1.

Backgrounds need the same care. The present condition demands both column 0 and the normal state, so homes kept under a message would lose their pictures. Testing whether the row is the message row instead keeps BACKGROUND_NONE behind the message and gives each home its cached image, or the placeholder if there is none. The lookup must use the translated home, otherwise row 1 would show the picture of the home at index 1 beside the summary of index 0.

The message card itself needs no new behaviour. It still receives the string for the current state, and its second argument is still true only for LOADING. updateHomes can keep its logic too: a non-empty list restores NORMAL_DATA, which removes the message row and moves the homes back up, while an empty one leads to NO_DATA and the card alone.

One thing to check on a device is that the pager replaces pages whose position now holds different content. The adapter already depends on this when the loading card at row 0, column 0 gives way to the first home, and both update methods finish with notifyDataSetChanged, so I expect it to hold. The shifted rows do make it worth watching deliberately, particularly for the background of row 1 just after a suspension.

Tests should pin the row and column counts for each state with a few homes loaded: four rows for the three states that keep three homes, one for LOADING, NO_DATA and the Play services state. They should also cover a message before any homes exist, the column chosen when moving from a home's second card to the message, and that fragment and background at the same row concern the same home. A return to normal through updateHomes, with home index 0 back at row 0, completes the set.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Supplies grid pages: one message card for any non-normal state, otherwise two cards per home.
+ * Supplies grid pages: two cards per home, preceded by a row with a single message card in any
+ * non-normal state. Whether homes stay on show below that card depends on the state.
  */
 public class GridPagerAdapter extends FragmentGridPagerAdapter {
 
@@ -22,25 +23,48 @@
      * Used to set the state of the grid view pager so that is extensible for different types of data
      */
     public enum GridPagerState {
-        NORMAL_DATA,
-        LOADING,
-        NO_DATA,
-        CONNECTION_FAILED,
-        CONNECTION_SUSPENDED,
-        LOCATION_NOT_FOUND,
-        GOOGLE_PLAY_SERVICES_OUT_OF_DATE
-    }
-
-    /**
-     * Must match the number of cases in getFragment, which returns null for other columns.
+        NORMAL_DATA(true),
+        LOADING(false),
+        NO_DATA(false),
+        CONNECTION_FAILED(true),
+        CONNECTION_SUSPENDED(true),
+        LOCATION_NOT_FOUND(true),
+        GOOGLE_PLAY_SERVICES_OUT_OF_DATE(false);
+
+        private final boolean mKeepsHomes;
+
+        GridPagerState(boolean keepsHomes) {
+            mKeepsHomes = keepsHomes;
+        }
+
+        /**
+         * Whether homes that were already received are still worth showing in this state. If not,
+         * the message card is the only page.
+         */
+        boolean keepsHomes() {
+            return mKeepsHomes;
+        }
+    }
+
+    /**
+     * Columns in the row of a home. Must match the number of cases in getFragment, which returns
+     * null for other columns.
      */
     private static int NUM_COLUMNS = 2;
     /**
+     * Columns in the row of the message card.
+     */
+    private static int NUM_MESSAGE_COLUMNS = 1;
+    /**
      * Sentinel compared against resource ids; real resource ids are never -1.
      */
     private static int NO_STRING_RESOURCE = -1;
 
     private Context mContext;
+    /**
+     * Homes from the last call to updateHomes, null before that. A grid row is not an index into
+     * this list while a message card is shown; use getHomeForRow.
+     */
     private ArrayList<WearableHomeInfo> mHomes;
     /**
      * Starts in LOADING so a message card shows before homes arrive.
@@ -54,28 +78,21 @@
 
     @Override
     public int getRowCount() {
-        // Non-normal states show a single message card, so mHomes may be null there.
-        if (mGridPagerState != GridPagerState.NORMAL_DATA) {
-            return 1;
-        } else {
-            // Only reached in NORMAL_DATA, which updateHomes sets only with a non-empty list.
-            return mHomes.size();
-        }
+        // Never zero after updateHomes: it sets NORMAL_DATA only with a non-empty list, and every
+        // other state has a message row.
+        return getMessageRowCount() + getVisibleHomeCount();
     }
 
     @Override
     public int getColumnCount(int row) {
-        if (mGridPagerState != GridPagerState.NORMAL_DATA) {
-            return 1;
-        }
-        else {
-            return NUM_COLUMNS;
-        }
+        return isMessageRow(row) ? NUM_MESSAGE_COLUMNS : NUM_COLUMNS;
     }
 
     @Override
     public int getCurrentColumnForRow(int row, int currentColumn) {
-        return currentColumn;
+        // The message row is narrower than the home rows, so moving to it from the second card of
+        // a home has to fall back to a column that exists.
+        return Math.min(currentColumn, getColumnCount(row) - 1);
     }
 
     @Override
@@ -83,21 +100,21 @@
 
         Fragment fragment = null;
 
-        // Return a message fragment, the app state is not normal
-        if (mGridPagerState != GridPagerState.NORMAL_DATA) {
+        // Return a message fragment, the app state is not normal and this is the row telling so
+        if (isMessageRow(row)) {
             // The second argument is true only while loading; LOADING and NORMAL_DATA have no
             // string, so the message is null for loading.
             fragment = MessageFragment.createInstance(getMessageFragmentStringForGridPagerState(),
                     mGridPagerState.equals(GridPagerState.LOADING));
         }
-        // Return the appropriate fragment since the app state is normal
+        // Return the appropriate fragment for the home in this row
         else {
             switch (col) {
                 case 0:
-                    fragment = HomeSummaryFragment.createInstance(mHomes.get(row));
+                    fragment = HomeSummaryFragment.createInstance(getHomeForRow(row));
                     break;
                 case 1:
-                    fragment = HDPFragment.createInstance(mHomes.get(row));
+                    fragment = HDPFragment.createInstance(getHomeForRow(row));
                     break;
                 default:
                     break;
@@ -112,12 +129,12 @@
         Drawable background = FragmentGridPagerAdapter.BACKGROUND_NONE;
 
         /**
-         * Home image is only on the first column, and only when the data is in a normal state.
+         * Home image is only on the first column of a home, never behind the message card.
          */
-        if (col == 0 && mGridPagerState == GridPagerState.NORMAL_DATA) {
+        if (col == 0 && !isMessageRow(row)) {
             // Image index 0 is used for the background; without a cached image a placeholder is
             // shown until an image update triggers a redraw.
-            Bitmap homeImage = WearableDataClient.getInstance().getImage(mHomes.get(row).getZpid(), 0);
+            Bitmap homeImage = WearableDataClient.getInstance().getImage(getHomeForRow(row).getZpid(), 0);
             if (homeImage != null) {
                 background = new BitmapDrawable(mContext.getResources(), homeImage);
             }
@@ -150,13 +167,45 @@
      * different states of data to support modular design for displaying different types of
      * data in a "message" card, e.g. connection failed, connection suspended, no data.
      *
+     * The card takes the first row. After a failed or suspended connection, or when the location
+     * is not found, homes that were already received stay available in the rows below it.
+     *
      * @param gridPagerState An enum of various states for the grid pager.
      */
     public void updateGridPagerState(GridPagerState gridPagerState) {
-        // Replacing the state does not clear mHomes; calling updateHomes later returns to normal
-        // data.
+        // Replacing the state does not clear mHomes, which is what lets homes stay below the
+        // message card; calling updateHomes later returns to normal data.
         mGridPagerState = gridPagerState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first home: one for the message card, none in the normal state.
+     */
+    private int getMessageRowCount() {
+        return mGridPagerState == GridPagerState.NORMAL_DATA ? 0 : 1;
+    }
+
+    private boolean isMessageRow(int row) {
+        return row < getMessageRowCount();
+    }
+
+    /**
+     * Number of homes the current state lets the user browse. A message can arrive before any
+     * homes do, so mHomes may be null here.
+     */
+    private int getVisibleHomeCount() {
+        if (mHomes == null || !mGridPagerState.keepsHomes()) {
+            return 0;
+        }
+        return mHomes.size();
+    }
+
+    /**
+     * Translates a grid row into its home. Must not be called for the message row.
+     */
+    private WearableHomeInfo getHomeForRow(int row) {
+        return mHomes.get(row - getMessageRowCount());
     }
 
     private String getMessageFragmentStringForGridPagerState() {
